Most calls in ExpenseUsecase fix the token and domain when the method is invoked. If a presenter keeps the returned Observable and retries it after setToken or setDomain has supplied newer values, the request still goes out with the old ones, so a retry after a session refresh can't succeed. Every call that uses the stored token and domain should send the values held at the time of each subscription, including when a setter runs between the call and the subscription. A failure while preparing such a request should then reach the subscriber as an error. Method signatures must stay compatible with existing callers.

The calls that rely on the stored session all have the same shape. Each passes the token field and the expression that turns a null domain into an empty string directly as arguments to the service. Java evaluates those arguments when the method runs, so the Observable that comes back already carries one particular token and one particular domain. The comment in setToken says exactly this: Observables already returned keep the token they were built with.

That is harmless when a presenter calls the method and subscribes once, straight away. It stops being harmless once the Observable outlives a session change. An operator such as retry subscribes again to the same upstream Observable, and that upstream was built from the old strings. Calling setToken in between updates the field, but nothing reads the field again.

A concrete case makes it plain. Suppose setToken has been given "A", domain is still null, and getExpenseTypeList is called. Today the service receives "1", "5.1.4 679", "A" and "". If the request fails, setToken is called with "B" and the same Observable is subscribed to again, the second attempt is still the request built with "A". The only cure is for the caller to throw the Observable away and call the method again, which defeats the point of composing a retry onto it.

What I want is for the service call itself to happen at subscription time. RxJava has an operator for this, Observable.defer, which runs a factory for every subscriber. If the factory reads the fields and then calls the service, the first attempt in the example sends "A" and "", and the attempt after the setter sends "B" and "". The argument order and the fixed leading pair stay as they are; only the moment of reading moves.

I could write a defer block in each of the eleven methods, with the null check on domain repeated in each. I prefer one private helper that does the deferring, reads both fields and passes them to a small function supplied by the method. The rule for when the session is read and the rule for a null domain then live in a single place, and a method cannot accidentally go back to reading the fields early. Inside each function the parameters are named token and domain, so they hide the fields on purpose.

Another option would be to make the setters push values into requests already built, or to have callers hand in token and domain each time, as getExpanses does. The first needs machinery that the service does not offer here. The second changes signatures that the presenters already use. Deferring leaves every signature compatible and asks nothing new of them.

The functions are anonymous classes rather than lambdas. The file uses no Java 8 syntax, and I do not want the change to depend on the language level the build is set to. For the same reason the caller's arguments, such as searchKey, limit and offset, become final parameters so that the inner class can capture them. Final on a parameter is not part of the method signature, so neither Java nor Kotlin callers are affected.

Those captured arguments stay fixed for the life of the Observable, and that is right. A search for "abc" with limit 20 and offset 40 must still be that same search when it is retried. Only the session values are ambient state that can go stale, so only they are read afresh.

Threading needs some thought. Once the fields are read on subscription, the read can happen on whichever thread subscribes, and with subscribeOn that is probably a background one, while the setters probably run on the main thread. A first subscription would most likely see the earlier write because of how work is handed to a scheduler, but a retry that is already running in the background has no such guarantee. Making both fields volatile settles visibility. The helper also copies domain into a local before testing it for null, so a concurrent setDomain(null) cannot slip between the check and the use.

Volatile does not make the pair atomic. If a subscription lands between setToken and setDomain, it can combine a new token with the old domain. That window comes from having two separate setters, and closing it would need a combined one. It seems out of proportion here, because callers can set both values before they trigger the retry.

Two effects are visible to callers. First, when a method is called, a setter runs and only then does the subscription happen, the request now carries the later value; that is the wanted outcome. Second, if the service throws while preparing a call, the exception used to come straight out of the method and now arrives through onError, because defer routes a failing factory to the subscriber. Presenters such as the count and list ones keep the result as a subscription, so they probably subscribe in the same chain and see the same token and domain as before.

A null token still goes through as null, and a null domain still becomes an empty string, only later. I leave getExpanses alone because its token and domain are the caller's own arguments, and createExpense and editExpense because they use neither field. An edit request whose body was built from a token therefore still has to be rebuilt by its presenter if that token changes.

Several comments become wrong and have to move with the code. The header says that the service's Observable is returned unchanged and that the fields are read when the method is called. The note in getExpenseCountInfo says the same about the moment of reading, the field comment places the domain guard in each call, and setToken states the old behaviour outright. Leaving any of these would mislead the next person who debugs a stale session.

A test should pin down the timing. With a fake service that records its arguments, calling a method without subscribing should record nothing; subscribing with "A" and a null domain should record "A" and ""; setting "B" and "d1" and subscribing to the same Observable again should record "B" and "d1". It is worth running that for each of the eleven methods, with distinct values for the integers in getExpenseInfo, since two swapped ints would still compile. One more case should have the fake throw and check that the error reaches the subscriber. Supplying the fake needs some way to replace the service, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps the expense calls of ApiService so that each one gets the fixed leading pair "1" and
- * "5.1.4 679" and returns the service's Observable unchanged. Most methods also add the token and
- * domain stored on this object. Each method reads those fields at the moment it is called, so
- * setToken and setDomain must run first. A null domain is sent as "", while a null token is passed
+ * "5.1.4 679". Most methods also add the token and domain stored on this object. They read those
+ * fields each time the returned Observable is subscribed to, retries included, so setToken and
+ * setDomain must run before that. A null domain is sent as "", while a null token is passed
  * as null. getExpanses takes token and domain as arguments instead. createExpense and editExpense
  * use neither: they wrap the pair as RequestBody parts for a multipart call with the caller's
  * body, clientInfo and files.
@@ -16,6 +16,8 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func2;
 
 import selnerix.quarivo.com.sdk.model.ResultResponse;
 import selnerix.quarivo.com.sdk.model.expense.CheckExpenseDuplicate;
@@ -40,17 +42,22 @@
     private ApiService service = NetworkModule.provideRepository();
 
     /**
-     * Both stay null until their setters run. Each call guards domain with a null-to-"" check, but
-     * token gets no such check.
-     */
-    private String token;
-    private String domain;
+     * Both stay null until their setters run. withSession guards domain with a null-to-"" check,
+     * but token gets no such check. They are volatile because a subscription may read them on
+     * another thread than the one that calls the setters.
+     */
+    private volatile String token;
+    private volatile String domain;
 
     public Observable<ExpenseCountInfo> getExpenseCountInfo() {
-        // The token and domain sent are the values held when this method runs. For example, with
-        // domain still null the service receives "" as the domain.
-        return service.getExpenseCountInfo("1",
-                "5.1.4 679",token,domain == null?"":domain);
+        // The token and domain sent are the values held at subscription. For example, with domain
+        // still null by then the service receives "" as the domain.
+        return withSession(new Func2<String, String, Observable<ExpenseCountInfo>>() {
+            @Override
+            public Observable<ExpenseCountInfo> call(String token, String domain) {
+                return service.getExpenseCountInfo("1","5.1.4 679",token,domain);
+            }
+        });
     }
 
     /**
@@ -68,66 +75,96 @@
     }
 
     public Observable<ExpenseCustomFields> getExpenseCustomFields() {
-        return service.getExpenseCustomFields("1",
-                "5.1.4 679",token,domain == null?"":domain);
-    }
-
-    public Observable<CheckExpenseDuplicate> checkExpenseDuplicate(String expenseTypeId, String expenseAmount, String expenseDate) {
+        return withSession(new Func2<String, String, Observable<ExpenseCustomFields>>() {
+            @Override
+            public Observable<ExpenseCustomFields> call(String token, String domain) {
+                return service.getExpenseCustomFields("1","5.1.4 679",token,domain);
+            }
+        });
+    }
+
+    public Observable<CheckExpenseDuplicate> checkExpenseDuplicate(final String expenseTypeId, final String expenseAmount, final String expenseDate) {
         // The three Strings go after domain in the order type id, amount, date, and none of them
         // is parsed or checked here.
-        return service.checkExpenseDuplicate("1",
-                "5.1.4 679",token,domain == null?"":domain,expenseTypeId,expenseAmount,expenseDate);
+        return withSession(new Func2<String, String, Observable<CheckExpenseDuplicate>>() {
+            @Override
+            public Observable<CheckExpenseDuplicate> call(String token, String domain) {
+                return service.checkExpenseDuplicate("1","5.1.4 679",token,domain,expenseTypeId,expenseAmount,expenseDate);
+            }
+        });
     }
 
 
     /**
      * searchKey, limit and offset pass straight through with no range check.
      */
-    public Observable<ReferenceList> getReferenceList(String searchKey,int limit,int offset) {
-        return service.getReferenceList("1",
-                "5.1.4 679",token,domain == null?"":domain,searchKey,limit,offset);
-    }
-
-    public Observable<ProjectCodeList> getProjectCodeList(String searchKey,int limit,int offset) {
+    public Observable<ReferenceList> getReferenceList(final String searchKey,final int limit,final int offset) {
+        return withSession(new Func2<String, String, Observable<ReferenceList>>() {
+            @Override
+            public Observable<ReferenceList> call(String token, String domain) {
+                return service.getReferenceList("1","5.1.4 679",token,domain,searchKey,limit,offset);
+            }
+        });
+    }
+
+    public Observable<ProjectCodeList> getProjectCodeList(final String searchKey,final int limit,final int offset) {
         // Same argument shape as getReferenceList: the search key, then limit, then offset, all
         // after domain.
-        return service.getProjectCodeList("1",
-                "5.1.4 679",token,domain == null?"":domain,searchKey,limit,offset);
-    }
-
-    public Observable<JobCostingList> getJobCostingList(String searchKey,int limit,int offset) {
-        return service.getJobCostingList("1",
-                "5.1.4 679",token,domain == null?"":domain,searchKey,limit,offset);
+        return withSession(new Func2<String, String, Observable<ProjectCodeList>>() {
+            @Override
+            public Observable<ProjectCodeList> call(String token, String domain) {
+                return service.getProjectCodeList("1","5.1.4 679",token,domain,searchKey,limit,offset);
+            }
+        });
+    }
+
+    public Observable<JobCostingList> getJobCostingList(final String searchKey,final int limit,final int offset) {
+        return withSession(new Func2<String, String, Observable<JobCostingList>>() {
+            @Override
+            public Observable<JobCostingList> call(String token, String domain) {
+                return service.getJobCostingList("1","5.1.4 679",token,domain,searchKey,limit,offset);
+            }
+        });
     }
 
     public Observable<ExpenseTypeList> getExpenseTypeList() {
-        return service.getExpenseTypeList("1",
-                "5.1.4 679",token,domain == null?"":domain);
+        return withSession(new Func2<String, String, Observable<ExpenseTypeList>>() {
+            @Override
+            public Observable<ExpenseTypeList> call(String token, String domain) {
+                return service.getExpenseTypeList("1","5.1.4 679",token,domain);
+            }
+        });
     }
 
 
     public Observable<ExpensePaymentTypeList> getExpensePaymentList() {
-        return service.getExpensePaymentList("1",
-                "5.1.4 679",token,domain == null?"":domain);
+        return withSession(new Func2<String, String, Observable<ExpensePaymentTypeList>>() {
+            @Override
+            public Observable<ExpensePaymentTypeList> call(String token, String domain) {
+                return service.getExpensePaymentList("1","5.1.4 679",token,domain);
+            }
+        });
     }
 
     /**
      * All flags are plain ints forwarded unchanged. Their positions must match getExpenseInfo in
      * ApiService, since swapping two ints still compiles.
      */
-    public Observable<ExpenseInfo> getExpenseInfo(String expenseId,int withCustomFields, int withAdvancedCustomFields,
-                                                  int withReferences, int withProjectCodes, int withJobCostings,
-                                                  int withExpenseTypeList,int withExpensePaymentList, int limit,
-                                                  int offset) {
+    public Observable<ExpenseInfo> getExpenseInfo(final String expenseId,final int withCustomFields, final int withAdvancedCustomFields,
+                                                  final int withReferences, final int withProjectCodes, final int withJobCostings,
+                                                  final int withExpenseTypeList,final int withExpensePaymentList, final int limit,
+                                                  final int offset) {
 
         // After token and domain come ten caller values: expenseId, the seven with-flags, then
         // limit and offset.
-        return service.getExpenseInfo(
-                "1",
-                "5.1.4 679",
-                token,domain == null?"":domain,expenseId,withCustomFields, withAdvancedCustomFields,
-                withReferences, withProjectCodes, withJobCostings,  withExpenseTypeList,
-                withExpensePaymentList, limit, offset);
+        return withSession(new Func2<String, String, Observable<ExpenseInfo>>() {
+            @Override
+            public Observable<ExpenseInfo> call(String token, String domain) {
+                return service.getExpenseInfo("1","5.1.4 679",token,domain,expenseId,
+                        withCustomFields, withAdvancedCustomFields, withReferences, withProjectCodes,
+                        withJobCostings, withExpenseTypeList, withExpensePaymentList, limit, offset);
+            }
+        });
     }
 
     public Observable<ResultResponse> createExpense(RequestBody body,RequestBody clientInfo,Map<String, RequestBody> files) {
@@ -149,29 +186,45 @@
         );
     }
 
-    public Observable<Expenses> getExpenseAwaitingApproval(String expenseBatchnum,int limit,int offset) {
+    public Observable<Expenses> getExpenseAwaitingApproval(final String expenseBatchnum,final int limit,final int offset) {
         // expenseBatchnum, limit and offset follow domain and are forwarded without checks.
-        return service.getExpenseAwaitingApproval(
-                "1",
-                "5.1.4 679",
-                token,domain == null?"":domain,expenseBatchnum,limit,offset
-                );
-    }
-    public Observable<Expenses> getExpensesAwaitingPayment(String expenseBatchnum,int limit,int offset) {
+        return withSession(new Func2<String, String, Observable<Expenses>>() {
+            @Override
+            public Observable<Expenses> call(String token, String domain) {
+                return service.getExpenseAwaitingApproval("1","5.1.4 679",token,domain,expenseBatchnum,limit,offset);
+            }
+        });
+    }
+    public Observable<Expenses> getExpensesAwaitingPayment(final String expenseBatchnum,final int limit,final int offset) {
         // Same argument layout as getExpenseAwaitingApproval, but sent to the awaiting-payment
         // service method.
-        return service.getExpensesAwaitingPayment(
-                "1",
-                "5.1.4 679",
-                token,domain == null?"":domain,expenseBatchnum,limit,offset
-        );
+        return withSession(new Func2<String, String, Observable<Expenses>>() {
+            @Override
+            public Observable<Expenses> call(String token, String domain) {
+                return service.getExpensesAwaitingPayment("1","5.1.4 679",token,domain,expenseBatchnum,limit,offset);
+            }
+        });
+    }
+
+    /**
+     * Runs request anew for every subscription with the token and domain held at that moment.
+     * A null domain is handed over as "".
+     */
+    private <T> Observable<T> withSession(final Func2<String, String, Observable<T>> request) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                String currentDomain = domain;
+                return request.call(token, currentDomain == null?"":currentDomain);
+            }
+        });
     }
 
     //====================================  Getters & Setters ==========================================
 
     public void setToken(String token) {
-        // This only stores the value. Observables already returned keep the token they were built
-        // with, since arguments are evaluated when the call is made.
+        // This only stores the value. Observables already returned pick it up on their next
+        // subscription, while a request already under way keeps the token it was built with.
         this.token = token;
     }
 
